All thirty log methods in Util8 print the same literal, so when several of them run, the output shows that the class was reached but not which method wrote a given line. Anyone tracing a run has to guess or attach a debugger.

Callers should be able to ask, at run time, for each line to also carry the name of the method that printed it, after the literal and on the same line. This should cover all thirty methods. Unless someone asks for it, the output must stay exactly as it is today.

Each of the thirty methods, log1 through log30, has a body of one statement: a println of the same string literal. The only thing that differs between them is the number in the name, and that number never reaches the output. The comment at the top of the class says as much: a line shows this class but not which method produced it.

That makes the output weak evidence. If log3 and log22 both run, standard output holds two identical lines, and nothing in them separates one call from the other. Neither the order nor the count helps unless the reader already knows what the calling code does, which is usually the thing being investigated.

The need is therefore narrow: the identity of the method has to be able to appear on the line. What holds it back is that the bodies are thirty independent copies of the same statement, with no shared point where anything extra could be decided. So I want two things, a single private place that writes the line, and a setting that says whether the method's name goes with it.

The simplest fix would be to put the name into every line unconditionally. I reject that because the text on standard output is the whole visible effect of these methods. Anything that compares a full line with the literal would stop matching. Such readers probably exist somewhere, and I have no reason to break them, so the name has to be something a caller asks for.

The args parameter looks like a tempting way to ask, since every method accepts an array and ignores it. But the comment on log1 promises that args is not read and that a null or empty array prints the same line. Giving certain contents a meaning would change what a caller passing an arbitrary array gets today. Leaving args unread keeps that promise true, and the setting goes elsewhere.

A class-wide switch suits the shape of this class better. Everything here is static and reached through the class name, so a static setLabelled(boolean) reads naturally beside the rest. It starts off, because a boolean field defaults to false, and a program that never calls it sees the present output. Turning it on affects all thirty methods at once, which is what someone tracing a run wants.

For the name itself, I could have the shared method inspect the call stack. That would avoid passing anything, but it does far more work than printing a short line deserves, and it ties the result to how deep the helper sits. Passing the number from each method is plain and cheap. Its one risk is a wrong number in one of the thirty bodies, which a test can catch completely.

With labels on, the line is the literal, a space, then "log" and the number. Under the present code, calling log7 with a null array prints Twsecj28225. Afterwards the same call with the setting untouched still prints Twsecj28225, and after setLabelled(true) it prints Twsecj28225 log7. Keeping the literal first means a reader that looks for it at the start of a line finds it in both modes.

A second example shows the actual gain. Calling log3 and then log22 today gives Twsecj28225 twice. With labels on it gives Twsecj28225 log3 followed by Twsecj28225 log22, so both the method and the order can be read straight from the output. Calling setLabelled(false) brings the plain form back for every later call.

Threads need some care, because the class currently has no state at all and its header says so. The new field is volatile, so a change made by one thread is seen by calls that start afterwards in others. The helper reads it once per call and writes the text with a single println, so the label is never printed as a separate piece that another thread's line could land in front of. A call racing with the switch comes out in one form or the other, never half of each.

The setting is shared by the whole class, which has a cost: two parts of a program that want different behaviour cannot both have it. I accept that, because the alternative is a per-thread or per-call choice, and either is more machinery than thirty one-line printers justify. The comment on the setter states that it applies to every thread, so nobody should be surprised by it.

Some behaviour should carry over unchanged. The helper looks up System.out at the moment of each call, exactly as the bodies do now, so the remark on log30 about output redirected with System.setOut still holds, as does the one about write failures setting the stream's error flag. Each call still writes exactly one line. The literal moves to a single constant, character for character.

Two comments would become false if I left them alone. The header says there are no fields and no shared state, and that a line never shows its method; it has to describe the setting and limit that claim to the default. The comment on log15 says n calls print n identical lines, which now holds only while the setting stays the same, and its example of three copies of the literal only fits unlabelled calls.

A test should redirect standard output to a buffer, call all thirty methods with the setting untouched, and expect thirty copies of the bare literal. It should then turn labels on, call them again, and compare every line with the literal, a space and the expected name, from log1 to log30. That second pass is what guards against a mistyped number. Last, it should turn labels off, check that the plain line is back, and restore both the setting and the original stream so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty static methods, each printing one fixed string literal with a line separator to
- * standard output. There are no fields, so calls share no state, can come from any thread, need no
- * instance and may happen in any order. All thirty print the same literal, so a line of output
- * shows this class but not which method produced it.
+ * standard output. All thirty print the same literal, so by default a line of output shows this
+ * class but not which method produced it. With labels turned on, the name of the method follows the
+ * literal on the same line. That setting is the only state the calls share, and it is volatile, so
+ * calls can come from any thread. They need no instance and may happen in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,128 +12,140 @@
  */
 public class Util8 {
 
+    private static final String LINE = "Twsecj28225";
+
+    private static volatile boolean labelled;
+
+    /**
+     * Turns labels on or off for all thirty methods and for every thread. They are off at the
+     * start. With labels on, log7 prints the literal, a space and "log7".
+     */
+    public static void setLabelled(boolean on) {
+        labelled = on;
+    }
+
     /**
      * Does not read args. A null or empty array prints the same line, and the method returns
      * nothing.
      */
     public static void log1(String[] args) {
-        System.out.println("Twsecj28225");
+        print(1);
     }
 
     public static void log2(String[] args) {
-        System.out.println("Twsecj28225");
+        print(2);
     }
 
     public static void log3(String[] args) {
-        System.out.println("Twsecj28225");
+        print(3);
     }
 
     public static void log4(String[] args) {
-        System.out.println("Twsecj28225");
+        print(4);
     }
 
     public static void log5(String[] args) {
-        System.out.println("Twsecj28225");
+        print(5);
     }
 
     public static void log6(String[] args) {
-        System.out.println("Twsecj28225");
+        print(6);
     }
 
     public static void log7(String[] args) {
-        System.out.println("Twsecj28225");
+        print(7);
     }
 
     public static void log8(String[] args) {
-        System.out.println("Twsecj28225");
+        print(8);
     }
 
     public static void log9(String[] args) {
-        System.out.println("Twsecj28225");
+        print(9);
     }
 
     public static void log10(String[] args) {
-        System.out.println("Twsecj28225");
+        print(10);
     }
 
     public static void log11(String[] args) {
-        System.out.println("Twsecj28225");
+        print(11);
     }
 
     public static void log12(String[] args) {
-        System.out.println("Twsecj28225");
+        print(12);
     }
 
     public static void log13(String[] args) {
-        System.out.println("Twsecj28225");
+        print(13);
     }
 
     public static void log14(String[] args) {
-        System.out.println("Twsecj28225");
+        print(14);
     }
 
     /**
-     * Each call writes exactly one line, so n calls print n identical lines; for example, three
-     * calls give three copies of the literal.
+     * Each call writes exactly one line, so n calls print n identical lines while the label setting
+     * stays the same; for example, three unlabelled calls give three copies of the literal.
      */
     public static void log15(String[] args) {
-        System.out.println("Twsecj28225");
+        print(15);
     }
 
     public static void log16(String[] args) {
-        System.out.println("Twsecj28225");
+        print(16);
     }
 
     public static void log17(String[] args) {
-        System.out.println("Twsecj28225");
+        print(17);
     }
 
     public static void log18(String[] args) {
-        System.out.println("Twsecj28225");
+        print(18);
     }
 
     public static void log19(String[] args) {
-        System.out.println("Twsecj28225");
+        print(19);
     }
 
     public static void log20(String[] args) {
-        System.out.println("Twsecj28225");
+        print(20);
     }
 
     public static void log21(String[] args) {
-        System.out.println("Twsecj28225");
+        print(21);
     }
 
     public static void log22(String[] args) {
-        System.out.println("Twsecj28225");
+        print(22);
     }
 
     public static void log23(String[] args) {
-        System.out.println("Twsecj28225");
+        print(23);
     }
 
     public static void log24(String[] args) {
-        System.out.println("Twsecj28225");
+        print(24);
     }
 
     public static void log25(String[] args) {
-        System.out.println("Twsecj28225");
+        print(25);
     }
 
     public static void log26(String[] args) {
-        System.out.println("Twsecj28225");
+        print(26);
     }
 
     public static void log27(String[] args) {
-        System.out.println("Twsecj28225");
+        print(27);
     }
 
     public static void log28(String[] args) {
-        System.out.println("Twsecj28225");
+        print(28);
     }
 
     public static void log29(String[] args) {
-        System.out.println("Twsecj28225");
+        print(29);
     }
 
     /**
@@ -140,6 +153,18 @@
      * A write failure there sets that stream's error flag rather than throwing.
      */
     public static void log30(String[] args) {
-        System.out.println("Twsecj28225");
+        print(30);
+    }
+
+    /**
+     * Writes the line for the log method with the given number. The setting is read once and the
+     * text goes out in a single println, so a label is never printed apart from its literal.
+     */
+    private static void print(int number) {
+        if (labelled) {
+            System.out.println(LINE + " log" + number);
+        } else {
+            System.out.println(LINE);
+        }
     }
 }
